When a comment request goes wrong, the caller cannot tell. A refused connection, a reply with no body and a reply that is not JSON all hand back the same object the caller passed in, and the exception is dropped. The HTTP status code is also ignored, so a screen cannot choose between "check your network" and "the server had a problem". After a load, callers should be able to ask the request how it ended, which status code came back and what exception stopped it. Existing calls must keep returning what they return today.

The gap sits in load. It executes the request, moves the body out through a ResultHolder, parses it and calls parseResponse, all inside one try whose catch block is empty. Whatever happens in there, the method falls through to return result. The returned reference is the one the caller passed in, so it carries no information about success.

At least three different endings collapse into that one return. Executing the request can throw, the body can be empty so that the isEmpty check skips parsing, or the text can fail to become a JSONObject or fail inside parseResponse. The code knows which of these it is at the moment it happens, and then forgets it. The user-facing reactions differ, though: retry later, check the connection, or report a server fault.

This matters because the class is shared. Adding, deleting and reporting a comment all go through subclasses that fill a CommentResult, and the list request fills a CommentListResult. Each of them inherits the same silence, so fixing it in the base class serves all of them without touching any.

The status code is lost in a similar way. onResponseBody receives statusCode as its first argument, but the body of the method only looks at content. The ResultHolder that carries data back to load has a single field for the body. So even a caller willing to dig has nowhere to find out that a reply came with a 502.

I want the information on the request object, read after load returns. The obvious alternative is to let load throw, but its contract today is to swallow failures and return the object, and callers probably have no handling for anything else. Returning null on failure is just as bad, since null currently means that the caller passed null. Putting a state into the result does not work either: T is unconstrained, so the base class has no field it can set there.

For the ending itself I choose an enum, LoadState, rather than a boolean. Its values follow the steps of the method: NOT_LOADED, REQUEST_FAILED, EMPTY_RESPONSE, INVALID_RESPONSE and LOADED. A boolean would answer whether something failed but not what to tell the user, which is the actual need. Next to it, getHttpStatusCode and getLoadError give the detail for callers that want it.

Recording the state can stay simple. Instead of splitting the try into several blocks with their own catches, load sets the state to the failure that the coming step would mean, and moves it on when that step succeeds. It is REQUEST_FAILED before execute, EMPTY_RESPONSE once execute and getResponseData are through, INVALID_RESPONSE before the JSONObject is built, and LOADED after parseResponse returns. The single catch then only has to keep the exception, and the state is already right.

Take a reply with status 502 and the body "<html>Bad gateway</html>". Today the JSONObject constructor throws a JSONException, the empty catch swallows it, and the caller gets its object back with no sign of trouble. With the new lines the same object comes back, getLoadState gives INVALID_RESPONSE, getHttpStatusCode gives 502 and getLoadError gives that JSONException.

Now take status 200 with a zero-length body. Today responseBody stays null, the parsing branch is skipped, and the untouched object is returned, which looks exactly like the first case. Afterwards the state is EMPTY_RESPONSE, the code is 200 and the error is null, because nothing threw. If execute itself throws, the state is REQUEST_FAILED, the code is NO_STATUS_CODE, which is -1, and the exception is available.

A request object can be loaded more than once, so stale values are a risk. load therefore resets all three values first, even before the null check on result. A load(null) after a good load then reports NOT_LOADED instead of the previous LOADED. The same reset covers buildQuery, which is called before the try: if it throws, the exception still leaves load as it does now, and the state says NOT_LOADED.

That last point also shows that the comment on load is slightly too generous when it says every exception is caught there. It also promises that the object keeps its earlier values when any step throws, yet a parseResponse that throws halfway may already have set some of them. Since I am describing the endings anyway, I want that comment to be accurate on both counts, and INVALID_RESPONSE to carry the same warning.

LOADED must not be oversold. It means that parseResponse returned normally, not that the server accepted the comment, and a JSON error body sent with status 500 ends as LOADED with the code 500. I do not want load to start rejecting such replies, because parseResponse probably reads error details from them. The accessor's comment should say so plainly, so that nobody reads the state as a business result.

Two limits deserve a mention. The values are plain fields, so they are meant to be read after load has returned, on the same thread or after a normal hand-over to another one; polling from elsewhere during a load is not supported. It also still has to be checked whether RequestExecutor2 throws on every network failure. If it ever returns quietly without delivering a response, the state is EMPTY_RESPONSE with NO_STATUS_CODE, which a caller can still tell apart from a genuinely empty reply.

Tests should use a small subclass and a controlled server reply. They should pin the state, code and error for a good JSON body, an empty body, a non-JSON body, a parseResponse that throws, and a connection that fails. One more should load successfully and then call load(null), expecting null, NOT_LOADED, NO_STATUS_CODE and no error. In every case with a non-null argument that returns, the returned reference must be the one passed in, since that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * A subclass supplies the query string and the parsing. load wraps the query in a GET HttpRequest
  * under getConfigKey's key and executes it with a ResponseHandler that keeps the UTF-8 body. It
  * then moves that body out through a ResultHolder, parses it, and passes it to parseResponse.
+ * How the last load ended stays on the request object: getLoadState, getHttpStatusCode and
+ * getLoadError.
  */
 package com.zaltatro.android.mv.comment.request;
 
@@ -23,11 +25,51 @@
 
 public abstract class BaseCommentRequest<T> {
 	/**
-	 * Returns null only when result is null; otherwise returns the same object. That object keeps
-	 * its earlier values when the body is empty or any step throws, because every exception is
-	 * caught here.
+	 * What getHttpStatusCode returns when the last load got no response to take a code from.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * How far the last load came. The values follow the order of its steps.
+	 */
+	public enum LoadState {
+		/**
+		 * load has not run yet, was given a null result, or failed while building the request.
+		 */
+		NOT_LOADED,
+		/**
+		 * Executing the request threw.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The request was executed, but it left no body to parse.
+		 */
+		EMPTY_RESPONSE,
+		/**
+		 * The body is not a JSON object, or parseResponse threw. In the second case the result
+		 * object may be partly filled.
+		 */
+		INVALID_RESPONSE,
+		/**
+		 * parseResponse returned normally.
+		 */
+		LOADED
+	}
+
+	private LoadState loadState = LoadState.NOT_LOADED;
+	private int httpStatusCode = NO_STATUS_CODE;
+	private Exception loadError;
+
+	/**
+	 * Returns null only when result is null; otherwise returns the same object. Once the request
+	 * is built, every exception is caught here and kept for getLoadError. The object keeps its
+	 * earlier values unless parseResponse was reached; getLoadState tells how the call ended.
 	 */
 	public T load(T result) {
+		// A request object can be loaded again, so nothing of the previous run may remain.
+		loadState = LoadState.NOT_LOADED;
+		httpStatusCode = NO_STATUS_CODE;
+		loadError = null;
 		if (result == null) {
 			return null;
 		}
@@ -36,19 +78,26 @@
 				getConfigKey());
 		ResponseCallback handler=new ResponseHandler();
 		ResultHolder resultHolder=new ResultHolder();
+		// Each state is set before the step whose failure it names, so it is already right when
+		// that step throws.
+		loadState = LoadState.REQUEST_FAILED;
 		try {
 			RequestExecutor2.create().execute(httpRequest,handler);
 			// The handler is read only after execute returns, so the body must already be stored
 			// by then.
 			handler.getResponseData(resultHolder);
+			httpStatusCode = resultHolder.statusCode;
 			String responseJson=resultHolder.body;
+			loadState = LoadState.EMPTY_RESPONSE;
 			if (!TextUtils.isEmpty(responseJson)) {
+				loadState = LoadState.INVALID_RESPONSE;
 				JSONObject json = new JSONObject(responseJson);
 				parseResponse(result, json);
+				loadState = LoadState.LOADED;
 			}
 
 		} catch (Exception e) {
-
+			loadError = e;
 		}
 		return result;
 	}
@@ -66,6 +115,31 @@
 	 */
 	protected ConfigKey getConfigKey(){
 		return AppConfigKeys.LISTEN_COMMENT_URL_INDEX;
+	}
+
+	/**
+	 * Tells how the last load ended. Read it after load has returned, not while it runs. LOADED
+	 * only says that the reply was parsed; whether the server accepted the request is for the
+	 * result object to say.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * The HTTP status code of the last load, or NO_STATUS_CODE when executing the request threw or
+	 * delivered no response. The code does not influence the load state.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * The exception that stopped the last load, or null when none was caught. An empty body is not
+	 * an exception, so this is null for EMPTY_RESPONSE.
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 
 	/**
@@ -109,11 +183,13 @@
 
 	private class ResultHolder{
 		String body;
+		int statusCode=NO_STATUS_CODE;
 	}
 
 	private class ResponseHandler extends AbsResponseCallback<ResultHolder> implements BaseRequestClient.ResponseHandler{
 
 		private String responseBody;
+		private int responseStatusCode=NO_STATUS_CODE;
 
 		/**
 		 * Null or empty content leaves responseBody null, which load treats as no response, so
@@ -121,6 +197,8 @@
 		 */
 		@Override
 		public void onResponseBody(int statusCode, String statusLine, int length, byte[] content) {
+			// Kept for an empty body too, where the code is all there is to report.
+			responseStatusCode=statusCode;
 			if(content!=null&&content.length>0){
 				try {
 					responseBody=new String(content,"UTF-8");
@@ -133,6 +211,7 @@
 		@Override
 		public void getResponseData(ResultHolder result) {
 			result.body=responseBody;
+			result.statusCode=responseStatusCode;
 		}
 
 		/**
